Icon and list loading in the background app loader fails badly when something goes wrong. The high-density icon lookup works out which icon resource to use, then ignores it and always asks for the activity's own icon. So every app whose activity inherits its icon from the application hits an exception, logs a stack trace with no hint of which app it was, and gets the low-density default icon. Worse, if querying the launch activities fails, the loader thread dies and the list never arrives. Failures should be handled per cause, logged with the app concerned, and never leave the list unfilled.

On API 15 and up, the loop first tries to load each app's icon at density 320 from the app's own resources, and falls back to `info.loadIcon(packageManager)` in a single `catch (Exception e)`. Just before that call it resolves `iconId` in three steps: the resolve info's `icon`, then the activity's `icon`, then the application's `icon`. But the call is `resources.getDrawableForDensity(info.activityInfo.icon, 320)`, so the resolved value is never used. The comment above it even says it loads "the activity icon", which describes the bug rather than the intent.

The practical effect is that the error path is routine, not exceptional. Many activities declare no icon of their own and inherit the application's. For those, `info.activityInfo.icon` is 0, and `getDrawableForDensity(0, 320)` throws `Resources.NotFoundException`. Take an activity with `activityInfo.icon` equal to 0 and `applicationInfo.icon` equal to 0x7f020000. Today `iconId` becomes 0x7f020000, the lookup uses 0 anyway, and a warning with a full stack trace goes out under "InstalledAppList". The message is only the exception text, so it does not say which package failed. The app then gets the ordinary `loadIcon` result. Under the new lines, `iconId` is passed to the lookup, the application icon comes back at density 320, and nothing is logged.

When all three sources are 0, there is no resource to look up at all. The present code still calls `getResourcesForApplication`, throws on id 0, and logs a warning. I want that case handled directly: with `iconId` equal to 0, go straight to `info.loadIcon(packageManager)` without touching the app's resources or the log. This also moves the `iconId` resolution in front of `getResourcesForApplication`, so the resources are only fetched when there is something to load.

For the cases that really are failures, I split the catch. `PackageManager.NameNotFoundException` means the package's resources are gone, probably because it was uninstalled while the list was loading. `Resources.NotFoundException` means the declared icon is missing at that density or at all. Anything else unexpected is caught as `RuntimeException`. These three cover everything the block can throw, since the only checked exception in it is `NameNotFoundException`, so narrowing from `Exception` changes nothing about which failures are caught. Each message names `info.activityInfo.packageName`, and all but the `NameNotFoundException` case include the icon id in hex, so a warning can be traced to a real app. I also introduce a `TAG` constant holding the existing tag text, so the new log lines and the old one stay under the same name.

The fallback moves out of the catch blocks into one check after the try: if `appInfo.icon` is still null, use `loadIcon`. That covers every caught exception in one place, and it also covers `getDrawableForDensity` returning null, which the present code would pass on as a null icon. This assumes `AppInfo.icon` starts out null on a fresh instance, which is probably so for a plain field.

The second weakness comes before the loop. `ShortcutCore.queryLaunchActivities()` goes through the package manager and can throw a runtime exception, for example when the package manager service has died. Nothing catches it, so `run` ends with an uncaught exception and `XWLib.mainHandler.post(new AppListUpdate(...))` is never reached. The adapter gets no list, and on Android an uncaught exception on a worker thread usually takes the whole process down. I catch `RuntimeException` there, log it as an error, and continue with `Collections.emptyList()`. The loop then does nothing, the empty list is sorted and posted as usual, and the adapter's clear, swap and notify happen as they do today. `Collections` is already imported.

I prefer this over wrapping the whole of `run` in one try. A broad wrapper would hide the cause behind a generic message and would need its own posting logic. Handling the failure where it happens keeps the single path to `AppListUpdate`. I leave the per-entry label and name loading alone, since `loadLabel` already falls back to the activity name internally.

Callers notice two things. Icons for activities that inherit the application icon are now the density-320 version instead of the default one, and a failed query produces an empty list instead of a dead thread. The pre-15 branch, the sorting and the posting stay as they are. A test should pin down four cases. An activity with its own icon id of 0 and a non-zero application icon should get the density-320 drawable with no warning. All-zero ids should use `loadIcon` without consulting resources. A package whose resources are missing should log its package name and still get an icon. A throwing query should still post an empty list.

@@ -19,6 +19,8 @@
 import java.util.List;
 
 class AppLoadThread extends Thread {
+    private static final String TAG = "InstalledAppList";
+
     final AppListAdapter adapter;
 
     AppLoadThread(AppListAdapter appListAdapter) {
@@ -28,7 +30,15 @@
     @Override
     public void run() {
         PackageManager packageManager = adapter.context.getPackageManager();
-        List<ResolveInfo> activities = ShortcutCore.queryLaunchActivities();
+        List<ResolveInfo> activities;
+        try {
+            activities = ShortcutCore.queryLaunchActivities();
+        } catch (RuntimeException e) {
+            // The package manager can fail here (for example when its service has died). Without
+            // this the thread ends with an uncaught exception and the adapter never gets a list.
+            Log.e(TAG, "Could not query launch activities, showing an empty app list", e);
+            activities = Collections.emptyList();
+        }
         ArrayList appList = new ArrayList();
         for (ResolveInfo info : activities) {
             int flags = info.activityInfo.applicationInfo.flags;
@@ -38,19 +48,33 @@
             if (Build.VERSION.SDK_INT < 15)
                 appInfo.icon = info.loadIcon(packageManager);
             else {
-                try {
-                    Resources resources = packageManager.getResourcesForApplication(info.activityInfo.applicationInfo);
-                    int iconId = info.icon;
-                    if (iconId == 0)
-                        iconId = info.activityInfo.icon;
-                    if (iconId == 0)
-                        iconId = info.activityInfo.applicationInfo.icon;
-                    // Loads the activity icon at density 320 (DENSITY_XHIGH) from the app's own
-                    // resources.
-                    appInfo.icon = resources.getDrawableForDensity(info.activityInfo.icon, 320);
-                } catch (Exception e) {
-                    Log.w("InstalledAppList", e.getLocalizedMessage(), e);
+                int iconId = info.icon;
+                if (iconId == 0)
+                    iconId = info.activityInfo.icon;
+                if (iconId == 0)
+                    iconId = info.activityInfo.applicationInfo.icon;
+                if (iconId == 0) {
+                    // No icon resource is declared anywhere, so there is nothing to look up at
+                    // density 320; the package manager supplies its default icon.
                     appInfo.icon = info.loadIcon(packageManager);
+                } else {
+                    try {
+                        Resources resources = packageManager.getResourcesForApplication(info.activityInfo.applicationInfo);
+                        // Loads the resolved icon at density 320 (DENSITY_XHIGH) from the app's own
+                        // resources.
+                        appInfo.icon = resources.getDrawableForDensity(iconId, 320);
+                    } catch (PackageManager.NameNotFoundException e) {
+                        Log.w(TAG, "Resources of " + info.activityInfo.packageName
+                                + " are not available, using the default icon", e);
+                    } catch (Resources.NotFoundException e) {
+                        Log.w(TAG, "Icon 0x" + Integer.toHexString(iconId) + " of " + info.activityInfo.packageName
+                                + " not found at density 320, using the default icon", e);
+                    } catch (RuntimeException e) {
+                        Log.w(TAG, "Could not load icon 0x" + Integer.toHexString(iconId) + " of "
+                                + info.activityInfo.packageName + ", using the default icon", e);
+                    }
+                    if (appInfo.icon == null)
+                        appInfo.icon = info.loadIcon(packageManager);
                 }
             }
             appInfo.label = info.activityInfo.loadLabel(packageManager).toString();
